Only one listener can ever hear the app's foreground and background transitions. The first call that installs the activity lifecycle callbacks decides the listener. Any listener passed later is silently dropped, so no other part of the app can react to these transitions.

Every listener passed in should be told of each transition, in the order it was registered, and it should be possible to detach one again. Code that joins late needs a way to ask whether the app is in the foreground right now. Calling the foreground monitoring setup more than once must not resume or pause the app services twice.

Today `register` begins with `if (registered) return;`. The lifecycle callbacks it installs hold on to the `lifecycleListener` argument of that first call. `onActivityStarted` calls `lifecycleListener.onForeground()` when `startedCount` reaches 1. `onActivityStopped` calls `lifecycleListener.onBackground()` when it drops to 0 or below. Any later `register` call returns before doing anything, so its listener is never stored or notified. The comment above the early return says as much, and so does the header comment, which says that whichever call comes first decides the listener. The tracker already counts started activities for the whole process, yet it can pass that knowledge to exactly one party.

The application calls `monitorForeground(this)` during startup, so in practice that call wins and its anonymous listener is the only one. Nothing else can subscribe. A download component, for instance, can only poll `startedCount > 0`. It is never told when the app goes to the background.

Here is the difference with two listeners, L1 then L2, registered before any activity starts. Today, when activity A starts the count becomes 1 and only L1.onForeground runs; L2 is simply lost. With the new lines both are kept, so at count 1 L1.onForeground runs and then L2.onForeground. When A stops, the count goes to 0 and L1.onBackground runs, then L2.onBackground. Moving from A to B still keeps the count at 1 or more, so nobody hears a spurious background edge. The edge logic itself does not change, only who hears it.

The fix is to keep a collection of listeners in the tracker and have the callbacks notify all of them. The callbacks themselves still need installing only once. Installing a separate set of callbacks per listener would be another option, but every set would also push onto and pop from the shared `activities` stack. Each would also touch the shared `startedCount`, so the stack would fill with duplicates and the count would run at a multiple of the real number. The `registered` flag therefore keeps guarding the installation. The listener is now added before that check, so a second call stores its listener and then returns.

For the collection I use a `CopyOnWriteArrayList` of `AppLifecycleListener`. Iteration works on a snapshot, so a listener may unregister itself or register another from inside `onForeground`. That cannot throw a concurrent modification error or change who is called in the current round. A newly added listener simply starts with the next edge. Registration can also come from a thread other than the main one, where the lifecycle callbacks run, and the copy-on-write list makes that safe without adding locks. Writes are rare and reads happen once per transition, which is the pattern this list suits. Its `addIfAbsent` also gives the "no duplicate" rule without a separate contains check. Registering the same listener twice therefore still produces one call per edge.

The two callback bodies change from calling `lifecycleListener` directly to calling private `dispatchForeground` and `dispatchBackground` methods. These loop over the list in registration order. The conditions `startedCount == 1` and `startedCount <= 0` stay exactly as they are. So a count that drifts below zero still fires background on each further stop, as it does today.

I am not wrapping each listener call in a try/catch. Today an exception from the single listener propagates out of the lifecycle callback. Swallowing it now would quietly change failure behaviour beyond what this task asks for. The consequence is that a throwing listener stops the ones after it in that round, and the documentation on registration order makes that predictable.

Detaching gets an `unregister` method that removes the listener and returns whether it was present. The callbacks stay installed even when the list becomes empty, because the activity stack and `startedCount` must keep tracking. Other code peeks at the top of that stack and reads `startedCount`, and both would go stale if the callbacks were removed.

A listener registered while an activity is already started will not hear `onForeground` until the count falls to 0 and rises again. I considered replaying the current state to it at once. That would mean calling into foreign code from inside `register`, possibly on a non-main thread, which is a surprising side effect. Instead I add `isForeground()`, returning `startedCount > 0`, which is the same test the edges imply. A late listener can check it right after registering. `startedCount` stays public, since callers read it directly.

`monitorForeground` needs care, because it builds a fresh anonymous listener on every call. Today a second call is harmless, since `register` returns early. Under the new rule each call would add a distinct listener. Two calls would then start `NocketService` twice on foreground and post `lowMemoryTask` twice on background. To keep today's effect, I move the listener's construction into a private `createForegroundMonitor` and keep the result in a `foregroundMonitor` field. `monitorForeground` creates it only when the field is null and then passes that same instance to `register`, where `addIfAbsent` ignores the repeat. The anonymous class body stays unchanged and keeps its indentation. Its header becomes `return new AppLifecycleListener() {` and its closing `});` becomes `};`.

The monitor listener still reads `lowMemoryTask` from the tracker, because the anonymous class captures the enclosing instance. Its behaviour is untouched. It still checks `APP.isInited()`, removes or posts `lowMemoryTask` with the 8000 ms delay, starts the push service when the stored switch is on, and writes the audio cover timestamp on every background transition.

Comments need mending where they become false. The header says callbacks notify "a listener" and that the first call decides it; it now says every registered listener is told in registration order and that `monitorForeground` reuses its listener. The comment inside `register` about later listeners never being attached becomes a note that only the callback installation happens once. The example comment in `onActivityStarted` about counts stays true as written.

Callers keep working. `getActivities()` still returns the live stack, so `peek()` on it behaves as before. `startedCount` keeps its name, type and visibility. `monitorForeground(Application)` keeps its signature. Tests that reset `instance` to null get a fresh tracker with an empty listener list and a null `foregroundMonitor`, which is the same clean state as today.

A test should pin down several things. Two different listeners both receive one `onForeground` at the first start and one `onBackground` when the count returns to 0, in registration order. Registering the same listener twice yields a single call per edge. After `unregister`, a listener hears nothing more, and `unregister` returns false the second time. Calling `monitorForeground` twice leaves exactly one monitor in the list. `isForeground` turns true after one start and false after the matching stop.

@@ -2,9 +2,11 @@
  * Tracks the app's live activities and whether any of them is visible, using one set of activity
  * lifecycle callbacks registered on the Application. The callbacks push and pop activities on a
  * shared stack and count started activities, turning the count's edges into onForeground and
- * onBackground calls on a listener. monitorForeground supplies the listener that resumes or pauses
- * app services, the push connection and timers, and arms lowMemoryTask on entering background.
- * register installs callbacks only once, so whichever call reaches it first decides the listener.
+ * onBackground calls on every registered listener. monitorForeground supplies the listener that
+ * resumes or pauses app services, the push connection and timers, and arms lowMemoryTask on
+ * entering background; calling it again reuses that listener instead of adding a second one.
+ * register installs the callbacks only once, but every listener passed to it is kept and told of
+ * each edge in registration order; unregister detaches a listener again.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
 import com.torbedor.nocket.service.NocketService;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.alarm.AlarmLooper;
 import app.conn.NocketPushAgent;
@@ -38,6 +41,16 @@
      */
     public int startedCount = 0;
     public boolean registered = false;
+    /**
+     * Listeners told of foreground and background edges, in registration order. The list is
+     * copied on write, so a listener may register or unregister others while being notified
+     * without disturbing the current round of calls.
+     */
+    private final CopyOnWriteArrayList<AppLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The listener built by monitorForeground, kept so repeated calls register it only once.
+     */
+    private AppLifecycleListener foregroundMonitor;
     /**
      * Trims the image loader's memory and stops the push agent; onBackground posts it with an
      * 8-second delay and onForeground removes it, so returning within that window cancels it.
@@ -72,9 +85,16 @@
         return tracker;
     }
 
+    /**
+     * Adds lifecycleListener to the listeners told of foreground and background edges; a listener
+     * already present is not added twice. The first call also installs the activity lifecycle
+     * callbacks on application, later calls only add their listener. A listener added while an
+     * activity is started hears nothing until the next edge; it can ask isForeground for the
+     * current state.
+     */
     public void register(Application application, AppLifecycleListener lifecycleListener) {
-        // Later calls return here, so a listener passed after the first registration is never
-        // attached.
+        listeners.addIfAbsent(lifecycleListener);
+        // The callbacks are shared by all listeners, so they are installed on the first call only.
         if (registered) {
             return;
         }
@@ -116,7 +136,7 @@
                 // background event fires.
                 startedCount += 1;
                 if (startedCount == 1) {
-                    lifecycleListener.onForeground();
+                    dispatchForeground();
                 }
             }
 
@@ -124,7 +144,7 @@
             public void onActivityStopped(Activity activity) {
                 startedCount -= 1;
                 if (startedCount <= 0) {
-                    lifecycleListener.onBackground();
+                    dispatchBackground();
                 }
             }
         });
@@ -132,14 +152,60 @@
     }
 
     /**
+     * Detaches lifecycleListener so it hears no further edges. The activity callbacks stay
+     * installed, since the activity stack and startedCount still depend on them. Returns whether
+     * the listener was registered.
+     */
+    public boolean unregister(AppLifecycleListener lifecycleListener) {
+        return listeners.remove(lifecycleListener);
+    }
+
+    /**
+     * Whether at least one activity is between onStart and onStop, the same test the edges use.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the app entered foreground.
+     */
+    private void dispatchForeground() {
+        for (AppLifecycleListener listener : listeners) {
+            listener.onForeground();
+        }
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the app entered background.
+     */
+    private void dispatchBackground() {
+        for (AppLifecycleListener listener : listeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
      * Returns the live stack itself, so callers see later lifecycle changes.
      */
     public Stack<Activity> getActivities() {
         return activities;
     }
 
+    /**
+     * Registers the listener that drives app services on foreground and background edges.
+     * Repeated calls register the same listener, so each edge still resumes or pauses the
+     * services once.
+     */
     public void monitorForeground(Application application) {
-        register(application, new AppLifecycleListener() {
+        if (foregroundMonitor == null) {
+            foregroundMonitor = createForegroundMonitor();
+        }
+        register(application, foregroundMonitor);
+    }
+
+    private AppLifecycleListener createForegroundMonitor() {
+        return new AppLifecycleListener() {
             @Override
             public void onForeground() {
                 APP.sIsFontground = true;
@@ -185,6 +251,6 @@
                 // Written on every background transition, even before app initialization.
                 SPHelper.getInstance().setLong("sp_key_timestamp_show_audio_cover", System.currentTimeMillis());
             }
-        });
+        };
     }
 }
